The login-flow tests leave gaps in what they check. The version test claims to show that versions compare part by part as numbers, but its one case ("1.10" against "2.0") comes out the same when the strings are compared as text, so it proves nothing. No test covers an app whose version equals the highest version. Sign-in failure is tried only with the pay token missing. A loading retry is checked only when it succeeds. I want cases that pin each of these down, so a regression in any of them fails a test.

The tests drive the app through AppFlow against the GameServer held in server.game. Each one changes a few server fields, signs in and reads the alert that AppFlow.shownAlert returns. The version check is exercised three ways. newerVersionOffersUpdateThatLaterSkips raises highestVersion to "1.1" and skips the optional update with the neutral button. belowLowestVersionForcesDownloadOfThePackage sets lowestVersion "1.1" and highestVersion "1.2" and follows the forced download. versionsCompareByTheirPartsAsNumbers sets the app's own versionName to "1.10" through the Robolectric package manager shadow, puts both bounds at "2.0", and expects the neutral button to be GONE.

The last test is the weak one. Its name says versions are compared by their parts as numbers, but its only case cannot tell that apart from a plain string comparison. "1.10" against "2.0" differs at the very first character, and '1' sorts before '2', so "1.10" is below "2.0" either way. A version check that compares versionName strings directly would pass it unchanged. The case that separates the two rules needs a two-digit part facing a one-digit part where the leading parts are equal. As text "1.10" sorts below "1.9", because at the third character '1' comes before '9'. As numbers the second parts are 10 and 9, so "1.10" is above.

I want three cases built on that pair. First, app "1.10" with lowestVersion "1.9" and highestVersion "1.12". Compared by parts, the app is at or above the lowest and below the highest, so the update is optional: the neutral button must be VISIBLE and must skip to the menu. A text comparison would find "1.10" below "1.9" and force the update, which hides the neutral button, so the visibility check fails.

Second, app "1.9" with both bounds at "1.10". By parts, 9 is below 10, so the update is forced and the neutral button is GONE. As text, "1.9" is above "1.10", no alert would appear at all, and AppFlow.shownAlert probably fails for lack of a dialog. Third, app "1.10" with lowestVersion "1.9" and highestVersion "1.10". By parts the app equals the highest version, so loading must go straight to the menu. As text it would sit below the lowest and show a forced alert, and AppFlow.nextStarted would not find the menu.

The third case also fills a gap that has nothing to do with two-digit parts. No test covers an app that is exactly up to date. Every version test today puts the app strictly below at least one bound. An off-by-one in the comparison, such as "below or equal" where "below" is meant, would show an update alert to users already on the newest version, and nothing would catch it.

Setting the version name takes a long chained call on the package manager shadow. I need it in four places, so I pull it into a small private static helper, appVersionName, next to the rule. The existing test then calls the helper with "1.10" and does exactly what it did before. I keep that test's assertion. I only rewrite its comment to say plainly that this case orders the same way as text, and that the neighbouring cases are the ones that separate the two rules. Robolectric gives each test a fresh application, so a version name set in one test should not leak into the next.

I also sharpen newerVersionOffersUpdateThatLaterSkips. It clicks the neutral button without first checking that the button is shown. performClick on a GONE button may still fire the listener, so the test could pass even if the optional alert looked exactly like the forced one. An assertion that the neutral button is VISIBLE before the click fixes that. It is the mirror of the GONE checks in the forced cases. I put the equal-to-highest test right after it, since both are about the optional side of the check.

For sign-in, signInAnswerWithoutPayTokenFailsAndStaysForAnotherTry leaves pay_token out through d.leftOut and checks the toast "登录失败！请重新登录". The answer the app reads surely needs more than the pay token, and openid and access_token are the obvious other keys of a QQ sign-in answer. I add a separate test that leaves each of them out in turn. Each attempt must give the same toast and keep the login screen open, and the click after the last one must reach LoadingActivity.

In the existing test, the click right after the failed one reaches loading without d.leftOut being cleared. So d.leftOut probably applies to one answer only, and a loop that sets it before every click is sound. I pass the key as the assertion message so a failure names the missing field. I leave the original test exactly as it is rather than folding pay_token into the loop. Its name and comment describe that single case, and leaving it alone drops no check.

For loading, configVersionsLackingOneOfferRetry puts "signReward" back before pressing retry, so it only shows that a successful retry reaches the menu. It never shows what a retry that fails again does. A retry while the key is still missing should show the failure alert again and leave LoadingActivity open. It must not move on to the menu with half-loaded config, and it must not finish the screen.

The new test removes the key, signs in and presses the positive button of the first alert. It then takes the next alert from AppFlow.shownAlert and checks two things: that alert is showing and loading is not finishing. After that it puts the key back and presses that alert's positive button, which must reach the menu. I check isShowing rather than comparing dialog identity. The app may reuse one dialog or build a new one per failure, and either is fine as long as the user sees a failure alert again.

Nothing here touches production code, and no existing assertion is dropped or loosened. The header comment lists what a test changes before signing in, and now some tests also change the app's own version name. I extend that sentence so it stays true. The comment in the newer-version test says the neutral button skips to the menu. I add that it must be shown, so the comment matches the new assertion.

The imports already cover everything the new lines use. That includes View for VISIBLE and GONE, DialogInterface for the buttons, assertTrue and assertFalse, shadowOf, RuntimeEnvironment, and the d class whose leftOut field the sign-in tests set. No new AppFlow or GameServer member is needed. The tests only call signIn, shownAlert, open, nextStarted and toastOf, and only set configVersions, startPopUps, lowestVersion and highestVersion, all in the same way the file already does.

One detail is startPopUps. The existing tests that sign in through AppFlow.signIn set it to false whenever they expect to reach the menu, probably because start-up pop-ups would otherwise come before it. I do the same in every new case that ends at MenuActivity. I leave it alone in the forced case, which stops at the alert, just as versionsCompareByTheirPartsAsNumbers does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's sign-in, loading and version checks against the
  * GameServer in server.game and check what each screen shows. A test first changes server fields
- * such as configVersions, startPopUps, lowestVersion or highestVersion, then signs in through
- * AppFlow. It then presses buttons on the AlertDialog that AppFlow.shownAlert returns. Each path
+ * such as configVersions, startPopUps, lowestVersion or highestVersion, and sometimes the app's
+ * own version name, then signs in through AppFlow. It then presses buttons on the AlertDialog
+ * that AppFlow.shownAlert returns. Each path
  * is checked by the next activity the previous screen started, or by that screen finishing.
  */
 package com.obrabex.apps.rabbit;
@@ -43,6 +44,12 @@
 	 */
 	@Rule
 	public final AppFlow.Server server = new AppFlow.Server();
+
+	/** Sets the version name the app reports for itself when loading checks for updates. */
+	private static void appVersionName(String versionName) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+	}
 
 	@Test
 	public void qqLoginLoadsToMenuWithServersCounters() throws Exception {
@@ -73,6 +80,21 @@
 	}
 
 	@Test
+	public void signInAnswerWithoutOpenIdOrAccessTokenFailsToo() throws Exception {
+		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		LoginActivity login = AppFlow.open(LoginActivity.class, AppFlow.nextStarted(logo));
+		// Each of these keys left out of the answer in turn must give the same failure toast and
+		// keep the login screen open; the click after the last one must reach the loading screen.
+		for (String key : new String[] { "openid", "access_token" }) {
+			d.leftOut = key;
+			assertEquals(key, "登录失败！请重新登录", AppFlow.toastOf(login.findViewById(R.id.qqlogin_button)));
+			assertFalse(key, login.isFinishing());
+		}
+		login.findViewById(R.id.qqlogin_button).performClick();
+		AppFlow.open(LoadingActivity.class, AppFlow.nextStarted(login));
+	}
+
+	@Test
 	public void configVersionsLackingOneOfferRetry() throws Exception {
 		// Without the "signReward" key in configVersions, loading shows a failure alert; putting
 		// the key back before the positive button is pressed shows that the retry loads again and
@@ -83,6 +105,22 @@
 		AlertDialog failed = AppFlow.shownAlert();
 		server.game.configVersions.put("signReward", 1);
 		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppFlow.open(MenuActivity.class, AppFlow.nextStarted(loading));
+	}
+
+	@Test
+	public void configVersionsStillLackingOneOfferRetryAgain() throws Exception {
+		// A retry while "signReward" is still missing must fail the same way: the failure alert
+		// shows again and loading stays open; once the key is back, the next retry reaches the menu.
+		server.game.configVersions.remove("signReward");
+		server.game.startPopUps = false;
+		LoadingActivity loading = AppFlow.signIn();
+		AppFlow.shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = AppFlow.shownAlert();
+		assertTrue(again.isShowing());
+		assertFalse(loading.isFinishing());
+		server.game.configVersions.put("signReward", 1);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppFlow.open(MenuActivity.class, AppFlow.nextStarted(loading));
 	}
 
@@ -110,26 +148,56 @@
 	@Test
 	public void newerVersionOffersUpdateThatLaterSkips() throws Exception {
 		// A highest version above the app's own makes an optional update alert carrying
-		// updateDescription, and its neutral button skips on to the menu.
+		// updateDescription, and its neutral button must be shown and skip on to the menu.
 		server.game.highestVersion = "1.1";
 		server.game.startPopUps = false;
 		LoadingActivity loading = AppFlow.signIn();
 		AlertDialog update = AppFlow.shownAlert();
 		assertTrue(shadowOf(update).getMessage().toString().contains(server.game.updateDescription));
+		assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 		update.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AppFlow.open(MenuActivity.class, AppFlow.nextStarted(loading));
+	}
+
+	@Test
+	public void versionEqualToHighestLoadsStraightToMenu() throws Exception {
+		// An app already at the highest version gets no update alert at all. Here "1.10" equals
+		// the highest version and, by its parts, is above the lowest "1.9", so loading must go
+		// straight to the menu.
+		appVersionName("1.10");
+		server.game.lowestVersion = "1.9";
+		server.game.highestVersion = "1.10";
+		server.game.startPopUps = false;
+		LoadingActivity loading = AppFlow.signIn();
 		AppFlow.open(MenuActivity.class, AppFlow.nextStarted(loading));
 	}
 
 	@Test
 	public void versionsCompareByTheirPartsAsNumbers() throws Exception {
 		// With version name "1.10" and both server bounds at "2.0", the app is below the lowest
-		// version, so the alert must hide its neutral skip button.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.10";
+		// version, so the alert must hide its neutral skip button. This case orders the same way
+		// as text; the cases around it are the ones that tell the two apart.
+		appVersionName("1.10");
 		server.game.lowestVersion = "2.0";
 		server.game.highestVersion = "2.0";
 		AppFlow.signIn();
 		assertEquals(View.GONE, AppFlow.shownAlert().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+	}
+
+	@Test
+	public void twoDigitPartAboveLowestIsNotForced() throws Exception {
+		// "1.10" is above "1.9" once the parts are compared as numbers, though it sorts below it
+		// as text, so with highest version "1.12" the update must stay optional: its neutral
+		// button is shown and skips on to the menu.
+		appVersionName("1.10");
+		server.game.lowestVersion = "1.9";
+		server.game.highestVersion = "1.12";
+		server.game.startPopUps = false;
+		LoadingActivity loading = AppFlow.signIn();
+		AlertDialog update = AppFlow.shownAlert();
+		assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		update.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AppFlow.open(MenuActivity.class, AppFlow.nextStarted(loading));
 	}
 
 	@Test
@@ -148,4 +216,15 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertArrayEquals(server.game.updatePackage, Files.readAllBytes(Paths.get(install.getData().getPath())));
 	}
+
+	@Test
+	public void twoDigitPartBelowLowestIsForced() throws Exception {
+		// "1.9" is below "1.10" once the parts are compared as numbers, though it sorts above it
+		// as text, so the update must be forced and the alert must hide its neutral skip button.
+		appVersionName("1.9");
+		server.game.lowestVersion = "1.10";
+		server.game.highestVersion = "1.10";
+		AppFlow.signIn();
+		assertEquals(View.GONE, AppFlow.shownAlert().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+	}
 }
